The voucher pilot view spreads the description of each tab over three places. One switch maps the tab to a form id, a separate if-chain picks the invoice type, and a hard-coded list of form ids decides whether the page opens as a report. Adding or changing a tab means keeping all three in step. A tab key that none of them knows still goes on to show a form with an empty form id. Each tab should be described once, in one place, and an unknown tab should open nothing.

Today, selecting a tab runs openTabPage with the tab key. That method reads the org, book type and period from the custom parameters. It calls getTabFormId to turn the key into a form id. It then compares that form id against a fixed list of three report ids to choose between ReportShowParameter and FormShowParameter. Finally it calls initParam, which walks its own if-chain over the same tab keys to add an invoiceType. beforeBindData separately hard-codes "eafc_tabpageap1" as the tab to activate. tabSelected also calls getTabFormId, but never uses the result.

The facts about one tab therefore live in four spots: the switch in getTabFormId, the else-if chain in initParam, the report check inside openTabPage and the literal in beforeBindData. These spots already repeat one another. Tabs 1 to 5 each appear twice under the same key, and every form id in the switch also appears in the report check. Adding an eighth tab means touching all of them. If one is missed, there is no error, only a quietly wrong page. If the switch is missed, the default branch returns "". That empty string does not match the report list, so a FormShowParameter is built with setFormId(""), shown in the tab and cached under the key through PageUtils.putChildPageIdCache.

I want a single table, declared once, that holds one row per tab: the tab key, the form id, whether it opens as a report, and the invoice type. Everything else reads from that table. A private enum inside the plugin fits this well. It is ordered, so "the first tab" has a real meaning. It is closed, so a lookup can say plainly that a key is unknown. It lives next to the code that uses it. I considered a static map of small arrays built in a static block. That would lose the named fields and the ordering that beforeBindData needs. I also considered keeping the switch and folding the invoice type into it. That would still leave the report list and the first-tab literal separate.

The rows mirror the current behaviour exactly. Tabs "eafc_tabpageap1" to "eafc_tabpageap5" open "eafc_fr_invoice_report" with invoice types "1", "25", "25", "9" and "12". "eafc_tabpageap6" opens "eafc_bank_search" with no invoice type, and I keep the existing Chinese comment on that row. "eafc_tabpageap7" opens "eafc_fr_bank_statement" with "23". All three form ids are in today's report list, so every row is marked as a report. I still keep the flag as a column, because openTabPage deliberately supports the plain-form branch. A future tab that opens an ordinary form then needs only a row with false, not a new string comparison.

Lookup by key goes through a static map built from values() in the enum's static initializer. I use Maps.newHashMap, since Guava's Maps is already imported for the parameter map. The lookup returns null for an unknown key. Because a HashMap accepts get(null) and returns null, a null tab key gives null as well. The old switch on a null String would have thrown NullPointerException in tabSelected, before openTabPage was even reached. With the unused getTabFormId call in tabSelected gone, a null key now simply opens nothing. I think that is the right outcome for an event that names no tab.

In openTabPage the lookup moves to the very top, ahead of the parameter parsing. An unknown key then returns before anything else happens. No page is shown, and nothing is cached under that key, so no empty form sits in the cache. This also changes one exception path. Previously, an unknown key combined with a missing PARAM_ORGID threw NumberFormatException from Long.parseLong("null"). Now it returns first. For every known key the order is unchanged: the parameters are parsed, then PageUtils.getChildView is checked, then the page is built. The NumberFormatException for a missing org and the ClassCastException for a non-Long book type behave exactly as before.

The report decision becomes tabPage.isReport() instead of three equals calls, and I rewrite the comment above it to match. The invoice type is put into the parameter map only when the row's value is non-null. This reproduces initParam, where "eafc_tabpageap6" added no key at all. I do not want to start sending invoiceType with a null value, because the receiving report may well test for the key's presence rather than its value.

beforeBindData activates TabPage.values()[0].getTabKey() instead of the literal. That is still "eafc_tabpageap1" today, so nothing visible changes. The old comment there tied the literal to invoice type "1". It becomes a note that the first table entry is shown when the view opens, and the enum's own comment says that declaration order matters for that reason.

initParam and getTabFormId are both private and only serve openTabPage and tabSelected, so they go entirely. Their comment about tabs 2 and 3 sharing "25" moves into the enum's documentation, because that oddity still holds. The class header also gains a sentence saying the tabs are declared together in one table and that selecting a tab missing from it opens nothing. Otherwise the header would still suggest that every selection opens a page.

A worked example: selecting "eafc_tabpageap4" with PARAM_ORGID "100", PARAM_BOOKTYPEID 5L and PARAM_PERIOD "2024-03". Today this gives formId "eafc_fr_invoice_report", a ReportShowParameter, and custom params orgId 100, bookTypeId 5, periodStr "2024-03" and invoiceType "9". With the table it gives the same: the row supplies the form id, the true report flag and "9". Selecting "eafc_tabpageap6" gives "eafc_bank_search" as a report with no invoiceType key, both before and after.

Now an unlisted key such as "eafc_tabpageap8", with the same parameters. Today it reaches getTabFormId's default and gets "". It builds a plain FormShowParameter with that empty id, calls showForm, and caches the page id under "eafc_tabpageap8". With the table, TabPage.of returns null and openTabPage returns at once, with no showForm and no cache entry.

One edge case is a duplicate tab key in the enum. The later row would silently replace the earlier one in the map. With seven distinct keys this cannot happen now, but it is worth guarding in a test. Nothing public moves: PARAM_ORGID, PARAM_BOOKTYPEID, PARAM_PERIOD and TABAP keep their names and values, so a test that sets "100", 5L and "2024-03" and fetches the tab by TABAP still compiles and sees the same pages.

A test should pin down, for each of the seven tab keys, the form id shown, whether the show parameter is a ReportShowParameter, and the exact invoiceType custom parameter, including its absence for tab 6. It should check that the first tab activated on bind is "eafc_tabpageap1". It should check that selecting an unknown key, and also a null key, shows no form and caches nothing. It should also check that a second selection of a known tab still reuses the cached page.

@@ -1,7 +1,9 @@
 /*
  * A view that holds a tab container and fills each tab page with a report or form when that tab is
  * selected. The org, book type and period it receives as custom parameters are passed on to every
- * page it opens, along with an invoice type chosen by tab key. Each opened page's id is cached
+ * page it opens, along with an invoice type chosen by tab key. Every tab's page, the way it is
+ * opened and its invoice type are declared together in one table; selecting a tab missing from
+ * that table opens nothing. Each opened page's id is cached
  * under its tab key through PageUtils, so selecting the tab again reuses that page instead of
  * opening it twice. The toolbar's return button closes the view.
  */
@@ -48,8 +50,8 @@
         getQueryFilter();
         //激活第一个页签，并且加载页签内容
         Tab tab = this.getControl(TABAP);
-        // eafc_tabpageap1 maps to the invoice report with invoiceType "1".
-        tab.activeTab("eafc_tabpageap1");
+        // The first entry of the tab table is the one shown when the view opens.
+        tab.activeTab(TabPage.values()[0].getTabKey());
     }
 
     private void getQueryFilter(){
@@ -76,7 +78,6 @@
     @Override
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
-        String formId = getTabFormId(tabKey);
         //加载页签加载页面内容
         openTabPage(tabKey);
     }
@@ -84,6 +85,11 @@
 
     //页面及内容初始化
     private void openTabPage(String tabKey) {
+        //获取页签配置，未配置的页签不打开任何页面
+        TabPage tabPage = TabPage.of(tabKey);
+        if(tabPage == null){
+            return;
+        }
         FormShowParameter formParameter=this.getView().getFormShowParameter();
 
         // The value is turned into text and then parsed, so a numeric value of any type works,
@@ -95,7 +101,7 @@
         String periodStr = (String) formParameter.getCustomParam(PARAM_PERIOD);
 
         //获取tab页签所对应的报表formId
-        String formId = getTabFormId(tabKey);
+        String formId = tabPage.getFormId();
         //先根据页签key获取对应子页面，如果存在直接返回
         IFormView view = PageUtils.getChildView(getView(),tabKey);
         // A page already cached for this tab is kept as is, so later changes to the parameters do
@@ -104,8 +110,8 @@
             return;
         }
         FormShowParameter rsp = null ;
-        // These three form ids are opened as reports; any other id gets a plain form parameter.
-        if("eafc_fr_invoice_report".equals(formId)|| "eafc_bank_search".equals(formId)|| "eafc_fr_bank_statement".equals(formId) ){
+        // Tabs declared as reports get a report parameter; the others get a plain form parameter.
+        if(tabPage.isReport()){
             rsp = new ReportShowParameter();
         }else{
             rsp = new FormShowParameter();
@@ -124,8 +130,10 @@
         param.put("bookTypeId",bookTypeId);
         param.put("periodStr",periodStr);
 
-        //根据不同的tabId传递不同的参数
-        initParam(tabKey, param);
+        //根据不同的tabId传递不同的参数，未配置发票类型的页签不传
+        if(tabPage.getInvoiceType() != null){
+            param.put("invoiceType",tabPage.getInvoiceType());
+        }
 
         //设置自定义参数并打开页面
         rsp.setCustomParams(param);
@@ -135,60 +143,64 @@
         PageUtils.putChildPageIdCache(getView(),rsp.getPageId(),tabKey);
     }
 
-    private void initParam(String tabKey, Map<String, Object> param) {
-        // Tabs 1 to 5 all open the same invoice report and differ only by this value; tabs 2 and 3
-        // pass the same "25". Unlisted keys add no invoice type.
-        if("eafc_tabpageap1".equals(tabKey)){
-            param.put("invoiceType","1");
-        }else if("eafc_tabpageap2".equals(tabKey)){
-            param.put("invoiceType","25");
-
-        }else if("eafc_tabpageap3".equals(tabKey)){
-            param.put("invoiceType","25");
-
-        }else if("eafc_tabpageap4".equals(tabKey)){
-            param.put("invoiceType","9");
-
-        }else if("eafc_tabpageap5".equals(tabKey)){
-            param.put("invoiceType","12");
-
-        }else if("eafc_tabpageap6".equals(tabKey)){
-            //银行查询页签不传发票类型
-        }else if("eafc_tabpageap7".equals(tabKey)){
-            param.put("invoiceType","23");
-        }
-    }
-
-    //页签和报表对应
-    private String getTabFormId(String tabKey) {
-        // An unlisted tab key falls through to default and returns this empty id.
-        String formId = "";
-        switch (tabKey){
-            case "eafc_tabpageap1":
-                formId = "eafc_fr_invoice_report";
-                break;
-            case "eafc_tabpageap2":
-                formId = "eafc_fr_invoice_report";
-                break;
-            case "eafc_tabpageap3":
-                formId = "eafc_fr_invoice_report";
-                break;
-            case "eafc_tabpageap4":
-                formId = "eafc_fr_invoice_report";
-                break;
-            case "eafc_tabpageap5":
-                formId = "eafc_fr_invoice_report";
-                break;
-            case "eafc_tabpageap6":
-                formId = "eafc_bank_search";
-                break;
-            case "eafc_tabpageap7":
-                formId = "eafc_fr_bank_statement";
-                break;
-            default:
-                break;
-        }
-        return formId;
+    /**
+     * 页签配置：页签key、打开的页面formId、是否以报表方式打开、传给页面的发票类型
+     * Declaration order matters: the first entry is the tab activated when the view opens.
+     * Tabs 1 to 5 all open the same invoice report and differ only by invoice type; tabs 2 and 3
+     * pass the same "25". A null invoice type means no invoiceType parameter is passed.
+     */
+    private enum TabPage {
+        TABPAGE_1("eafc_tabpageap1", "eafc_fr_invoice_report", true, "1"),
+        TABPAGE_2("eafc_tabpageap2", "eafc_fr_invoice_report", true, "25"),
+        TABPAGE_3("eafc_tabpageap3", "eafc_fr_invoice_report", true, "25"),
+        TABPAGE_4("eafc_tabpageap4", "eafc_fr_invoice_report", true, "9"),
+        TABPAGE_5("eafc_tabpageap5", "eafc_fr_invoice_report", true, "12"),
+        //银行查询页签不传发票类型
+        TABPAGE_6("eafc_tabpageap6", "eafc_bank_search", true, null),
+        TABPAGE_7("eafc_tabpageap7", "eafc_fr_bank_statement", true, "23");
+
+        private static final Map<String, TabPage> BY_TAB_KEY = Maps.newHashMap();
+
+        static {
+            for (TabPage tabPage : values()) {
+                BY_TAB_KEY.put(tabPage.tabKey, tabPage);
+            }
+        }
+
+        private final String tabKey;
+        private final String formId;
+        private final boolean report;
+        private final String invoiceType;
+
+        TabPage(String tabKey, String formId, boolean report, String invoiceType) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.report = report;
+            this.invoiceType = invoiceType;
+        }
+
+        String getTabKey() {
+            return tabKey;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        boolean isReport() {
+            return report;
+        }
+
+        String getInvoiceType() {
+            return invoiceType;
+        }
+
+        /**
+         * Returns the entry declared for the tab key, or null for a null or unlisted key.
+         */
+        static TabPage of(String tabKey) {
+            return BY_TAB_KEY.get(tabKey);
+        }
     }
 
     @Override
